The history-feedback screen decides in two separate places whether to show reply rows or the empty-state layout. One is the path for a bean passed in with unread replies; the other is the presenter's reply. Both copies do the same null check, the same empty-list check and the same adapter update, so any change to what counts as "no data", or to how rows are loaded, has to be made twice and can drift. I want one shared display step that both paths use. What appears on screen must stay exactly the same for every input.

This activity can get its feedback list from two sources. When the bean from the "feedback_bean" extra has `getRenew() > 0`, `onCreate` marks the news as read and calls `initData()`, which displays that bean. Otherwise it asks the presenter, and the answer comes back through `getHistoryList(FeedBackBean)`. Both paths end up doing the same display work, and the two copies are nearly line for line identical.

In `initData()` the check on `mFeedBackBean` is null first. Then it reads `getResult()`, then tests `result != null && result.size() > 0`. If that passes, it hides `noDataLayout`, gives the list to `mFeedbackAdapter.setFeedBackList(result)` and calls `notifyDataSetChanged()`. In every other case it makes `noDataLayout` visible. `getHistoryList` does the same, with one extra step at the start: it stores the incoming bean in `mFeedBackBean`, and it does so even when the bean is null. The nested if/else in each copy also repeats `noDataLayout.setVisibility(View.VISIBLE)` in two branches, which makes the real rule harder to read. The rule is simple: rows appear only for a non-null bean whose result list is non-null and non-empty.

This duplication is a maintenance trap. Suppose someone later wants a different "no data" rule, wants to reset a scroll position, or changes how the adapter is fed. They have to find both copies, and nothing ties them together. The class comment at the top even says "In both paths a null bean or an empty result list shows noDataLayout", which states in prose the equivalence that the code only keeps by copy-paste.

I plan to replace `initData()` with one private method that takes the bean as a parameter, called `showFeedBack(FeedBackBean)`. It stores the bean in `mFeedBackBean` and then applies the display rule once. `onCreate` will call it with `mFeedBackBean` in the unread branch. `getHistoryList` shrinks to a single call with the presenter's bean, and keeps its comment about the reply being stored even when null, because that is still true.

There is an obvious alternative, and the code almost invites it: let `getHistoryList` assign the field and then call the existing `initData()`. That would also remove the duplication. I prefer passing the bean explicitly, though. A parameterless method that reads a field relies on every caller remembering to set that field first. If the method both stores and shows the bean, the field that the field comment describes as "the list now on screen" cannot disagree with what is actually on screen. The field comment already says the bean comes from the intent or is replaced by the presenter's reply, and that stays accurate.

Inside the new method I flatten the nesting. The method computes `result` as `feedBackBean.getResult()` when the bean is non-null and as null otherwise. One guard, `result == null || result.isEmpty()`, then shows `noDataLayout` and returns. The remaining lines hide the empty layout and load the adapter. `isEmpty()` is exactly the negation of `size() > 0` for a `List`, so the condition is unchanged. It only reads more directly. I keep the Chinese comment that marks loading the history reply list, so the code keeps its existing annotations.

Take the unread path first. Say the intent bean has renew 2 and a result of three `FeedListBean` entries. Today `onCreate` calls `setNewsRead(client_id)`, then `initData()` sees a non-null bean with three items, sets `noDataLayout` to GONE and gives the three entries to the adapter. After the refactor, `onCreate` calls `setNewsRead(client_id)` and then `showFeedBack(mFeedBackBean)`. That assigns the field to the value it already holds, which changes nothing, computes the same three-element result, fails the empty guard, sets GONE, and loads the same three entries. The order of the read-marking request and the display is unchanged.

Now the presenter path with a null reply. Today `getHistoryList(null)` sets `mFeedBackBean` to null, skips the outer if and makes `noDataLayout` visible. After the refactor, `showFeedBack(null)` sets the field to null, `result` becomes null, and the guard shows `noDataLayout` and returns before touching the adapter. A reply whose result is an empty list gives the same outcome as before: the field holds the reply, `noDataLayout` is VISIBLE, and the adapter is not touched. In none of these cases did the old code call `setFeedBackList` or `notifyDataSetChanged` on an empty or missing list, and the new code doesn't either. Any rows left over from an earlier display stay in the adapter under the empty layout, exactly as before.

One difference to check is the assignment in the unread path. `initData()` never wrote `mFeedBackBean`, and `showFeedBack` does. Because `onCreate` passes `mFeedBackBean` itself, the write is a self-assignment with no observable effect. The other branch of `onCreate`, and the null-bean case that goes through it, still call `mPresenter.getHistoryList(client_id)` without displaying anything first. So in that branch the empty layout is not forced visible before the reply arrives, which matches today's behaviour.

Nothing outside this class needs to change. `initData` was private, so removing it affects no other file. `getHistoryList(FeedBackBean)` is the contract method the presenter calls, and its signature stays. The Dagger component only injects the activity, and the generated view binding only calls `btnRight()`, which I don't touch. The `java.util.List` import is still used by the new method, so the imports stay as they are. The interface's empty callbacks (`setNewsReadSuccess`, `setNewsReadFailure` and the loading hooks) remain as no-ops. Folding them away isn't possible because the interface requires them.

The comment at the top of the class needs a small correction. It currently describes the null/empty handling as something each path does. After the refactor it is more accurate to say that both paths end in one shared display step, and that this step shows `noDataLayout` for a null bean or empty list. The comment inside `onCreate` about the unread branch, which says that the intent's bean is shown as is and no list request is made, remains true.

A test should pin down the display rule through both entry points, ideally as a Robolectric-style activity test with the presenter stubbed. Starting the activity with a bean of renew 1 and two results should leave `noDataLayout` GONE and the adapter holding those two entries. Starting with renew 0 and then calling `getHistoryList` with null should make `noDataLayout` VISIBLE. Calling it with a bean whose result is an empty list should also give VISIBLE. A further case should show that a presenter reply replaces a previously shown list, so that `mFeedBackBean` reflects the latest reply, including when that reply is null.

The result is a class where the question "rows or empty state?" is answered in exactly one place. The two entry points differ only in where the bean comes from, which is the one real difference between them. Future changes to the empty rule or the adapter feeding then happen once and apply to both the intent path and the presenter path.

@@ -2,8 +2,8 @@
  * Shows the feedback history replies for this device's client id. onCreate reads a FeedBackBean
  * from the "feedback_bean" intent extra and the client id from shared preferences. When that bean
  * reports renew > 0, it marks the news as read and shows the bean's own list; otherwise it asks
- * the presenter for the list, which comes back through getHistoryList. In both paths a null bean
- * or an empty result list shows noDataLayout instead of rows.
+ * the presenter for the list, which comes back through getHistoryList. Both paths end in one shared
+ * display step, where a null bean or an empty result list shows noDataLayout instead of rows.
  */
 package com.quarefen.app.view.me;
 
@@ -76,7 +76,7 @@
         // made; the read-marking callbacks do nothing.
         if (mFeedBackBean != null && mFeedBackBean.getRenew() > 0) {
             mPresenter.setNewsRead(client_id);
-            initData();
+            showFeedBack(mFeedBackBean);
         } else {
             mPresenter.getHistoryList(client_id);
         }
@@ -102,24 +102,23 @@
                 .inject(this);
     }
 
-    private void initData() {
-        if (mFeedBackBean != null) {
-            //判断是否有数据
-            List<FeedListBean> result = mFeedBackBean.getResult();
-            // Rows are shown only for a non-null, non-empty result; otherwise the no-data layout
-            // covers the screen.
-            if (result != null && result.size() > 0) {
-                //加载历史回复列表
-                noDataLayout.setVisibility(View.GONE);
-                mFeedbackAdapter.setFeedBackList(result);
-                mFeedbackAdapter.notifyDataSetChanged();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+    /**
+     * Makes the given bean the list on screen, storing it even when it is null. Rows are shown
+     * only for a non-null bean with a non-null, non-empty result; otherwise the no-data layout
+     * covers the screen.
+     */
+    private void showFeedBack(FeedBackBean feedBackBean) {
+        mFeedBackBean = feedBackBean;
+        //判断是否有数据
+        List<FeedListBean> result = feedBackBean != null ? feedBackBean.getResult() : null;
+        if (result == null || result.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
+            return;
         }
-
+        //加载历史回复列表
+        noDataLayout.setVisibility(View.GONE);
+        mFeedbackAdapter.setFeedBackList(result);
+        mFeedbackAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,20 +163,6 @@
     @Override
     public void getHistoryList(FeedBackBean feedBackBean) {
         // The reply is stored even when it is null, replacing the intent's bean.
-        this.mFeedBackBean = feedBackBean;
-        if (feedBackBean != null) {
-            List<FeedListBean> result = feedBackBean.getResult();
-            if (result != null && result.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                mFeedbackAdapter.setFeedBackList(result);
-                mFeedbackAdapter.notifyDataSetChanged();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+        showFeedBack(feedBackBean);
     }
 }
